When the state filter tag hands its attributes to the bean, it spells out the same presence check and binding separately for each of the seven attributes. The rule that an absent attribute is never bound is therefore repeated seven times and can easily be missed when an attribute is added. State that rule once, with no change to what pages get.

After calling super.setProperties(bean), setProperties runs seven blocks of identical shape. Each tests a field for null and, if it is set, passes it to bean.setValueExpression under the matching key. Only the field and the key differ. The part worth reading is the pairing, for example valuesListOfIds with VALUESLISTOFIDS_KEY, and it is spread over twenty-one lines of scaffolding. The field name also appears twice per block, so a copied block where only one of the two is changed still compiles and checks one attribute while binding another.

I want the null rule in one private static method, bindIfPresent, which takes the bean, the key and the expression, and setProperties reduced to seven calls that read as a table of pairs. Each field is then named once, so the check and the binding cannot refer to different attributes. The method needs no state from the tag, hence static. I considered putting keys and fields in a map or array and looping over it, but the fields are filled by separate setters and cleared one by one in release, so a collection would have to be built on every call or replace the fields altogether. That is more machinery than seven pairs deserve. The parent tag probably has some helper of its own for setting properties, but its exact treatment of null would have to be checked first, and a distinctly named private method avoids depending on it or colliding with it.

Take a page that gives only label. Today the first six conditions are false, and the last one calls bean.setValueExpression(LABEL_KEY, label). With the helper, the first six calls receive null and return without touching the bean, and the seventh makes that same setValueExpression call with the same two arguments. If a page gives categories and value, both versions make exactly two calls, CATEGORIES_KEY first and VALUE_KEY second.

Order is the detail to preserve. The base call has to stay ahead of these bindings, because the comment above it promises that this class's binding wins for any key both set. I also keep the seven attributes in their present sequence, so the bean sees the same calls in the same order. An expression that is present but would evaluate to null still gets bound, since the test is on the ValueExpression reference and nothing evaluates it. The existing comment about absent attributes keeping the component's defaults remains true, and release needs no adjustment because the fields themselves are unchanged.

A test should call setProperties with a recording bean. With all seven attributes set, it should find each expression under its own key, using a distinct expression per attribute so that a swapped pair shows up. With none set, it should find no binding for any of the seven keys beyond whatever the base call makes. Setting a single attribute, such as valuesList, and checking that VALUESLISTOFIDS_KEY stays unbound covers the two names that are easiest to confuse.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Binds one attribute under its key. A null expression means the page did not give that
+     * attribute, and the bean is then left untouched for the key.
+     */
+    private static void bindIfPresent(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression != null) {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
+    /**
      * Base properties go first. Only attributes present on the tag are bound, so absent ones keep
      * the component's defaults instead of null expressions.
      */
@@ -127,27 +137,13 @@
         // it, so for any key both set, this class's binding is the one kept.
         super.setProperties(bean);
 
-        if (categories != null) {
-            bean.setValueExpression(CATEGORIES_KEY, categories);
-        }
-        if (types != null) {
-            bean.setValueExpression(TYPES_KEY, types);
-        }
-        if (excludedStateCodes != null) {
-            bean.setValueExpression(EXCLUDEDSTATECODES_KEY, excludedStateCodes);
-        }
-        if (value != null) {
-            bean.setValueExpression(VALUE_KEY, value);
-        }
-        if (valuesList != null) {
-            bean.setValueExpression(VALUESLIST_KEY, valuesList);
-        }
-        if (valuesListOfIds != null) {
-            bean.setValueExpression(VALUESLISTOFIDS_KEY, valuesListOfIds);
-        }
-        if (label != null) {
-            bean.setValueExpression(LABEL_KEY, label);
-        }
+        bindIfPresent(bean, CATEGORIES_KEY, categories);
+        bindIfPresent(bean, TYPES_KEY, types);
+        bindIfPresent(bean, EXCLUDEDSTATECODES_KEY, excludedStateCodes);
+        bindIfPresent(bean, VALUE_KEY, value);
+        bindIfPresent(bean, VALUESLIST_KEY, valuesList);
+        bindIfPresent(bean, VALUESLISTOFIDS_KEY, valuesListOfIds);
+        bindIfPresent(bean, LABEL_KEY, label);
     }
 
 }
